The burst stays where the button was when it started. If the button moves while the burst is running, for example because the list it sits in is scrolled, the rings and the dot keep playing over whatever is now at the old spot. The burst should stay centred on the button for its whole run, in dialogs too. A button that is drawn scaled must not pull the burst off centre, neither at the start nor later. If the button leaves its window during a run, the burst should finish at its last place. Timing, sizes and colours stay as they are.

The position of the burst is decided once. startShine reads the button's width, height and window location, turns them into centerX and centerY, subtracts the decor view's padding in the dialog case, and then registers an update listener on shineAnimator. That listener computes both ring rectangles from the stored centre on every tick. Nothing in it asks the button where it is now, so the rings expand around a point that was right only at the first moment.

The run is long enough for this to show, since the burst plays over many frames and a scroll in progress moves the button in each of them. Take an 80 by 40 button at window position (100, 200) with scale 1.5. The centre is (140, 220). Suppose the list scrolls up by 80 pixels, so the button is at (100, 120) when progress is 1.2. The present lines still give an outer rectangle of 76, 188, 204, 252, because the half-sizes are 64 and 32 around the old centre. The button's middle is at y 140 by then, so the whole ring sits below the button.

What I want for the same moment is 76, 108, 204, 172: the same half-sizes around (140, 140). The stroke widths should not be affected, and they are not. With no configured stroke width the outer one is 40 times 0.3, which is 12, and the inner one is 26 times 0.3, which is 7.8, before and after.

The smallest idea is to call the measuring code from the existing listener. I decide against that for two reasons. The listener belongs to shineAnimator only, and the centre dot plays while that animator is still waiting, so the dot would remain stuck. And an animator tick comes before layout and drawing in a frame, so a move made during layout would be picked up one frame late. Measuring at the top of onDraw covers the dot and the rings with one call and uses the latest position.

That means the rectangles have to be computed in onDraw as well, otherwise a fresh centre would meet rectangles built from the previous one. So the listener shrinks to its real job, which is to store progress and invalidate, and the geometry moves to placeRings. With the geometry gone, the listener no longer depends on the button passed to startShine and can be registered in the constructor, next to the other shineAnimator listener. A side benefit is that a second call to startShine no longer stacks another update listener on the same animator.

Before shineAnimator sends its first value, progress is 0 and the rectangles are still empty. I keep that state by calling placeRings only when progress is not 0. The arc loops in onDraw still run in that phase, because I do not want to disturb what they do to the paint's colour before the dot is drawn. Once progress has a value, it begins at 1 and never returns to 0 in a normal run.

Reading the location repeatedly raises a question that a single reading mostly hides. getLocationInWindow maps the view's top-left corner through the view's own transformation, so a button that is scaled around its middle reports a shifted corner. The present formula adds half the unscaled width. If the button is drawn at scale 0.4, the corner of the example button is reported at (124, 212), and adding 40 and 20 gives (164, 232), which is 24 pixels off horizontally and 12 vertically. A like button probably pulses while the burst plays, so simply repeating the old formula would make the burst shake with every pulse.

The cure is to add half of the size as it is drawn. With the factor from getScaleX and getScaleY the example gives 124 plus 16 and 212 plus 8, so (140, 220) again. At scale 1 the result is exactly today's, also for odd sizes: 81 times 1 divided by 2 is 40.5, and the cast truncates to 40 just as the integer division does. The platform rounds the location to whole pixels, so during a pulse the centre can still be off by a pixel or so, which I accept. Rotation of the button is not covered, and neither is a scaled parent; the formula ignores both today as well.

This also alters the first reading if the button happens to be scaled when the burst starts, which is the one difference a caller could notice on a button that never moves. It is a correction in the same direction, so I state it in the task instead of keeping two formulas.

The other trap is a button that leaves its window mid-run, as a list row does when it scrolls out and is recycled. A detached view reports (0, 0) as its location, so blindly following it would throw the burst into the top-left corner. I use getWindowToken as the check, because it is null for a detached view. When it is null I also drop the tracked button for the rest of the run. A recycled row may come back attached for another item, and a burst that suddenly reappears over a different row would be worse than one that finishes where it was. If a row is detached and attached again between two draws, this goes unnoticed, and I can live with that.

The first measurement in startShine stays unconditional. If somebody starts a burst on a button without a window, the result is what it is today, and the next draw then stops following. startShine is public and takes the button as a parameter, so I remember that parameter in its own field, trackedButton, and follow that one. This keeps the meaning of the argument for any caller that passes a button of its own.

Size is measured again together with the position, since both come from the same method and a button that is resized should get rings of matching size. For a fixed-size button this changes nothing. The dialog branch sits in the same method, so the padding is subtracted on every reading and the burst follows inside a dialog too.

The call to startWithCenter(ShineView shineView, int x, int y) keeps its arguments and its place: it gets the view and the centre measured at the start. I assume the animator does not use those two numbers to draw anything later, which still has to be checked, since they are only the starting point from now on. The static helpers that the listener used to reach the paints and minScale are no longer needed by this code, but other classes in the package may call them, so I leave them alone. The class comment and the comment on the measuring code describe the old arrangement and have to be brought in line.

A test should pin down four things. An unmoved button gives the same rectangles and stroke widths as today for a given progress, with and without a configured stroke width. After moving the example button by 80 pixels, the next draw has centre (140, 140). With scale 0.4 on the button the centre remains (140, 220), give or take a pixel. And once the button is detached, a draw keeps the last centre, even if the button is attached somewhere else afterwards.

@@ -2,10 +2,10 @@
  * Draws a burst around a ShineButton: two rings of short round-capped arcs that expand from the
  * button's center while turning, plus a coloured dot with a white core in the middle. The
  * constructor that takes a ShineButton copies a ShineConfig into fields and builds three paints
- * and two animators. The first onDraw calls startShine, which measures the button, adds the
- * listener that turns shineAnimator's value into ring rectangles and stroke widths, and starts
- * both animators. Each update invalidates the view, onDraw reads the shared fields, and the end of
- * shineAnimator is reported to the button.
+ * and two animators. The first onDraw calls startShine, which measures the button and starts both
+ * animators. Each update stores the animated value and invalidates the view; onDraw then measures
+ * the button again, so that the burst follows it, and turns shineAnimator's value into ring
+ * rectangles and stroke widths. The end of shineAnimator is reported to the button.
  */
 package com.zaltatro.fanxing.dynamics.widget.shineview;
 
@@ -70,6 +70,11 @@
     float animValue = 0;
     ValueAnimator valueAnimator;
     boolean started = false;
+    /**
+     * The button the running burst stays centered on; null before startShine and again once the
+     * button has left its window.
+     */
+    private ShineButton trackedButton;
     private float minScale = 0.2F;
 
     public static class ShineConfig {
@@ -173,6 +178,14 @@
             }
         });
 
+        shineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+
         shineAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -235,54 +248,83 @@
     }
 
     /**
-     * Centers the burst on the button as window location plus half its size, e.g. an 80x40 button
-     * at (100, 200) gives (140, 220); inside a dialog the decor view's left and top padding is
-     * then subtracted.
-     */
-    public void startShine(final ShineButton button) {
+     * Reads the button's size and centers the burst on it as window location plus half the size it
+     * is drawn at, e.g. an 80x40 button at (100, 200) gives (140, 220); inside a dialog the decor
+     * view's left and top padding is then subtracted.
+     */
+    private void measureButton(ShineButton button) {
         buttonWidth = button.getWidth();
         buttonHeight = button.getHeight();
         maxRadius = hypot(buttonHeight, buttonWidth);
         int[] location = new int[2];
         button.getLocationInWindow(location);
-        centerX = location[0] + button.getWidth() / 2;
-        centerY = location[1] + button.getHeight() / 2;
+        // The location is that of the scaled top left corner, so half of the scaled size leads to
+        // the middle: at scale 0.4 the button above reports (124, 212), and adding 16 and 8 gives
+        // (140, 220) again.
+        centerX = location[0] + (int) (buttonWidth * button.getScaleX() / 2);
+        centerY = location[1] + (int) (buttonHeight * button.getScaleY() / 2);
         Dialog dialog = button.dialog;
         if (dialog != null && dialog.getWindow() != null) {
             View rootView = button.dialog.getWindow().getDecorView();
             centerX = centerX - rootView.getPaddingLeft();
             centerY = centerY - rootView.getPaddingTop();
         }
-        shineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (float) animation.getAnimatedValue();
-                // Stroke widths shrink to 0 as progress reaches scale; with no set width, an
-                // 80-pixel button and scale 1.5, the outer width falls from 40 * 0.5 = 20 and the
-                // inner from 26 * 0.5 = 13, integer division truncating 80 / 3.
-                if (0 == strokeWidth || strokeWidth <= 0) {
-                    getOuterPaint(ShineView.this).setStrokeWidth((buttonWidth / 2) * (scale - progress));
-                    getInnerPaint(ShineView.this).setStrokeWidth((buttonWidth / 3) * (scale - progress));
-
-                } else {
-                    getOuterPaint(ShineView.this).setStrokeWidth(strokeWidth * (scale - progress));
-                    getInnerPaint(ShineView.this).setStrokeWidth(((float) strokeWidth / 3 * 2) * (scale - progress));
-                }
-                // Half-size is button size / (3 - scale) * progress; for an 80-pixel width at
-                // scale 1.5 that is 53.3 * progress, reaching 80 when progress hits 1.5.
-                outerRect.set(centerX - (buttonWidth / (3 - scale)) * progress,
-                        centerY - (buttonHeight / (3 - scale)) * progress,
-                        centerX + (buttonWidth / (3 - scale)) * progress,
-                        centerY + (buttonHeight / (3 - scale)) * progress);
-                // The added minScale in the divisor keeps the inner ring smaller: 80 / 1.7 * 1.5
-                // is about 70.6 against the outer 80.
-                innerRect.set(centerX - (buttonWidth / (3 - scale + getMinScale(ShineView.this))) * progress,
-                        centerY - (buttonHeight / (3 - scale + getMinScale(ShineView.this))) * progress,
-                        centerX + (buttonWidth / (3 - scale + getMinScale(ShineView.this))) * progress,
-                        centerY + (buttonHeight / (3 - scale + getMinScale(ShineView.this))) * progress);
-                invalidate();
-            }
-        });
+    }
+
+    /**
+     * Measures the tracked button again so that a running burst moves along with it. A button
+     * without a window reports location (0, 0), so the burst then keeps its last place. It is not
+     * followed again in this run, since a recycled list row may come back for another item.
+     */
+    private void followButton() {
+        if (trackedButton == null) {
+            return;
+        }
+        if (trackedButton.getWindowToken() == null) {
+            trackedButton = null;
+            return;
+        }
+        measureButton(trackedButton);
+    }
+
+    /**
+     * Turns progress into the stroke widths and rectangles of both rings around the current center.
+     */
+    private void placeRings() {
+        // Stroke widths shrink to 0 as progress reaches scale; with no set width, an 80-pixel
+        // button and scale 1.5, the outer width falls from 40 * 0.5 = 20 and the inner from
+        // 26 * 0.5 = 13, integer division truncating 80 / 3.
+        float remaining = scale - progress;
+        if (strokeWidth <= 0) {
+            outerPaint.setStrokeWidth((buttonWidth / 2) * remaining);
+            innerPaint.setStrokeWidth((buttonWidth / 3) * remaining);
+        } else {
+            outerPaint.setStrokeWidth(strokeWidth * remaining);
+            innerPaint.setStrokeWidth(((float) strokeWidth / 3 * 2) * remaining);
+        }
+        // The added minScale in the divisor keeps the inner ring smaller: 80 / 1.7 * 1.5 is about
+        // 70.6 against the outer 80.
+        placeRing(outerRect, 3 - scale);
+        placeRing(innerRect, 3 - scale + minScale);
+    }
+
+    /**
+     * Half-size is button size / divisor * progress; for an 80-pixel width and divisor 1.5 that is
+     * 53.3 * progress, reaching 80 when progress hits 1.5.
+     */
+    private void placeRing(RectF ring, float divisor) {
+        float halfWidth = (buttonWidth / divisor) * progress;
+        float halfHeight = (buttonHeight / divisor) * progress;
+        ring.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+    }
+
+    /**
+     * Centers the burst on the given button, starts both animators and keeps following that button
+     * while the burst is drawn.
+     */
+    public void startShine(final ShineButton button) {
+        measureButton(button);
+        trackedButton = button;
 
         shineAnimator.startWithCenter(this, centerX, centerY);
         valueAnimator.start();
@@ -291,6 +333,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        followButton();
+        // progress is 0 until shineAnimator sends its first value; the rings stay empty until then.
+        if (progress != 0) {
+            placeRings();
+        }
         int i = 0;
 
         while (i < lineCount) {
